An agency user works with one client at a time, but the current-client code cannot switch to another agency client by login. A caller has to load the client's details itself before making it current. Make it possible to switch by login and get the loaded client back. The last login time and campaign count should reset as for any newly set client, and a failed load must leave the current client alone. A refresh of an agency client that finishes after the current client was changed or cleared must not put the old one back, though it still returns what it loaded.

Today the only public way to make a chosen client current is setCurrentClientInfo, which wants a complete ClientInfo. The remote query for a single agency client, ClientsRemoteQuery.ofAgencyClient, is used inside updateCurrentClientInfo, and there it only ever receives the login of the client that is already stored. So a caller who knows just a login has no route from that login to a new current client, even though both halves of the job already sit in this class.

I join those halves in a method called switchToAgencyClient. It fetches by login, takes the single item the same way the refresh does, and passes the result to setCurrentClientInfo. I go through that method rather than calling setCurrentClient on the configuration, because a switch is the case it is written for: it stores the client, stamps the login time and sets the campaign count to 0. A count left over from the previous client would be wrong for the new one. The refresh path deliberately skips those resets, so it is the wrong model to copy here.

The order of steps covers failure. Nothing is written until the fetch has delivered a client, so a network error, or an error from the server for a login the agency does not own, reaches the subscriber with the stored client untouched. An empty answer probably ends as an error inside getSingleItem, which the refresh already relies on, and then the same holds. I don't check isAgency locally first. The server is the authority on that privilege, and a local flag could be out of date.

Easy switching makes an existing weakness in updateCurrentClientInfo matter more. It reads the stored client, fetches fresh details for that login, and on success hands the result straight to mConfiguration.setCurrentClient, whatever is stored by then. ProfilePresenter starts this refresh, and it also calls setCurrentClientInfo(null), so the stored client can already change while a request is in the air. With a switch available, a slow refresh could silently undo the user's choice.

Take a stored client with login shop-a and a refresh that has just begun. Before the answer comes, the current client becomes shop-b, with a fresh login time and a count of 0. Under the present lines the late answer stores shop-a again, next to the login time and count that belong to shop-b. Under the new lines storeIfStillCurrent compares the requested login shop-a with the stored login shop-b, finds them different and writes nothing, so shop-b stays. If nothing changed in between, both logins are shop-a and the fresh details are stored as they are now. If the client was cleared, the stored value is null and nothing is written either.

I compare the stored login with the login the refresh was started for, not with the login in the server's answer. Both of my values come from the configuration, so a difference in how the server spells a login cannot block a legitimate refresh. For the same reason I don't filter the answer by login when switching: the query already names the client, and a strict match could reject a valid reply. Objects.equals keeps an absent login from turning into a new exception inside the check.

A check followed by a write still leaves a gap in which a switch could land. I close it by holding the monitor of mConfiguration across the check and the write, and around the client write in setCurrentClientInfo. A lock on the interactor itself would be weaker, since the Dagger component constructs a new CurrentClientInteractor from providers and there may be several instances, while the configuration is probably shared. Any code that writes the client to the configuration directly would bypass this lock, and that still has to be checked. The login time and count stay outside the lock because the refresh never touches them.

The independent account keeps its current behaviour: its refresh still stores whatever it loads, without the check. It has no second client to switch to, and a guard based on a stored login would stop the refresh from filling an empty configuration. That is why I split the two branches into separate private methods instead of putting one condition around both.

A refresh that loses the race still emits the client it loaded. Emitting the newly current one instead would mix two meanings in one result, and after a clear there would be no value to emit at all. The Javadoc says this so that a screen showing the result knows it may differ from the stored client. The class comment also needs a sentence, because the check reads the configuration on the thread that delivers the refresh, not on the io scheduler.

Tests should pin down a successful switch, with the client stored, the count at 0 and the client emitted, and a failed fetch that leaves the configuration unwritten. For the refresh, I would hold back the remote answer, change the client, release the answer and assert that the newer client survives; the same again with null. An unchanged agency client and an independent account with nothing stored should both still end up stored, with the login time and count untouched.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import ru.yandex.direct.Configuration;
 import ru.yandex.direct.domain.clients.ClientInfo;
@@ -31,7 +32,8 @@
 
 /**
  * Keeps the current client in Configuration. Remote fetches run on the network scheduler and
- * configuration reads on the io scheduler.
+ * configuration reads on the io scheduler. The check made before a refreshed agency client is stored
+ * runs on the thread that delivers the refresh.
  */
 public class CurrentClientInteractor {
     @NonNull
@@ -152,7 +154,10 @@
     public Completable setCurrentClientInfo(@Nullable ClientInfo clientInfo) {
         return new CompletableFromAction(() -> {
             // The client is stored first, then the login time and campaign count are reset.
-            mConfiguration.setCurrentClient(clientInfo);
+            // The lock keeps this write from landing inside the check in storeIfStillCurrent.
+            synchronized (mConfiguration) {
+                mConfiguration.setCurrentClient(clientInfo);
+            }
             // The login time is stored as epoch milliseconds.
             mConfiguration.setLastLoginTime(Calendar.getInstance().getTimeInMillis());
             mConfiguration.setCampaignsCount(0);
@@ -160,26 +165,63 @@
     }
 
     /**
+     * Загрузить клиента агентства по логину и сделать его текущим.
+     * <p>
+     * Если загрузка завершилась ошибкой, текущий клиент не меняется.
+     *
+     * @param login логин клиента агентства
+     * @return информацию по клиенту, ставшему текущим
+     */
+    @NonNull
+    public Single<ClientInfo> switchToAgencyClient(@NonNull String login) {
+        return fetchClients(ClientsRemoteQuery.ofAgencyClient(login))
+                .compose(getSingleItem())
+                .flatMap(info -> setCurrentClientInfo(info).toSingleDefault(info));
+    }
+
+    /**
      * Обновить информацию по текущему аккаунту.
      * <p>
      * Определить текущий тип аккаунта и выполнить загрузку информации по нему.
      * <p>
      * Если текущий аккаунт принадлежит агентству, то загружается информация по активному клиенту.
-     * Полученная информация сохраняется в конфигурации.
+     * Полученная информация сохраняется в конфигурации. Если за время загрузки текущий клиент агентства
+     * сменился, информация возвращается, но не сохраняется.
      *
      * @return информацию по обновленному аккаунту
      */
     @NonNull
     public Single<ClientInfo> updateCurrentClientInfo() {
-        Single<List<ClientInfo>> clients = new SingleFlatMap<>(
+        // Both branches call setCurrentClient directly, so unlike setCurrentClientInfo they leave the
+        // login time and campaign count unchanged.
+        return new SingleFlatMap<>(
                 new SingleFromCallable<>(mConfiguration::isAgency).subscribeOn(mIoScheduler),
-                isAgency -> isAgency
-                        ? new MaybeFlatMapSingle<>(getCurrentClientInfo(),
-                                info -> fetchClients(ClientsRemoteQuery.ofAgencyClient(info.login)))
-                        : fetchClients(ClientsRemoteQuery.ofIndependentClient()));
-        // This calls setCurrentClient directly, so unlike setCurrentClientInfo it leaves the login
-        // time and campaign count unchanged.
-        return new SingleDoOnSuccess<>(clients.compose(getSingleItem()), mConfiguration::setCurrentClient);
+                isAgency -> isAgency ? updateAgencyClientInfo() : updateIndependentClientInfo());
+    }
+
+    @NonNull
+    private Single<ClientInfo> updateIndependentClientInfo() {
+        return new SingleDoOnSuccess<>(
+                fetchClients(ClientsRemoteQuery.ofIndependentClient()).compose(getSingleItem()),
+                mConfiguration::setCurrentClient);
+    }
+
+    @NonNull
+    private Single<ClientInfo> updateAgencyClientInfo() {
+        return new MaybeFlatMapSingle<>(getCurrentClientInfo(),
+                stored -> fetchClients(ClientsRemoteQuery.ofAgencyClient(stored.login))
+                        .compose(getSingleItem())
+                        .doOnSuccess(fetched -> storeIfStillCurrent(stored.login, fetched)));
+    }
+
+    private void storeIfStillCurrent(@Nullable String login, @NonNull ClientInfo fetched) {
+        // The client may have been switched or cleared while the fetch was running.
+        synchronized (mConfiguration) {
+            ClientInfo current = mConfiguration.getCurrentClient();
+            if (current != null && Objects.equals(current.login, login)) {
+                mConfiguration.setCurrentClient(fetched);
+            }
+        }
     }
 
     public boolean isAgency() {
